In the user posts list, every post with a creation time shows its own month and day. When someone posts several times in one day, the same date repeats down the list, and it is hard to see where one day ends and the next begins.

Let the screen that creates the adapter choose to show the date only on the first of several consecutive posts from the same day. The other posts should keep their layout and simply leave the date blank. This must be off by default, so existing screens look exactly as they do now.

The adapter treats each post on its own. Inside the block guarded by `create_time.length > 0`, the last branch writes characters 5–6 of `create_time` plus the 月 suffix into `itemActive1Month`, and characters 8–9 into `itemActive1Day`. The comment above that guard describes the same rule for the whole block. Nothing there looks at the neighbouring post, so a run of posts from one day repeats the same two labels on every row.

Take three consecutive posts with `create_time` values of "2018-05-03 18:20", "2018-05-03 09:10" and "2017-05-03 12:00". Today all three rows show 05月 and 03. With the new behaviour switched on, the first row shows the date, the second hides it, and the third shows it again because its year differs. With the behaviour switched off, all three rows keep showing it as they do now.

The choice belongs in the constructor, because it is a property of the screen and is not expected to change while the list is displayed. `UserActiveFragment` creates the adapter with only a context, so the new parameter needs a default value of false for that call to keep its meaning. I also want `@JvmOverloads`, so that a constructor taking only a `Context` still exists on the JVM. A settable property would raise the question of when to rebind the rows already on screen, and nothing here needs that.

Two posts count as the same day when the first ten characters of their `create_time` values match. The existing comment already states that the value has a year-month-day form of at least ten characters, so this adds no new assumption about the format. Comparing only the displayed month and day would be wrong: 3 May 2018 directly above 3 May 2017 would merge into one run. The labels still do not show the year, but at least the second date is not swallowed.

The comparison uses `take`, not `substring`, because it also reads the previous post, and the guard only covers the current one. If the previous post has an empty `create_time`, `substring(0, 10)` would throw, whereas `take` returns an empty string. That differs from the current day, so the current post shows its date. I pass both values through `orEmpty()` as well, so a null value on the previous post gives the same result. The first position has no previous post and always shows its date.

Only the post directly above is compared. If a post without a time sits between two posts from the same day, the second of them shows the date again. I think that is right, because the reader cannot tell which day the middle post belongs to. It also means that the sort direction does not matter, since posts from one day are neighbours in both ascending and descending order.

Hidden labels should be `INVISIBLE`, not `GONE`. The month and day probably take up their own space beside the post content, and removing them from layout could shift the content sideways on some rows only. Keeping their space lets rows from the same day line up with the row that carries the date. It also avoids touching any layout file.

Recycling is the main trap. A holder whose date was hidden for one post can later be bound to a post that starts a new day, so every dated bind has to set the visibility explicitly, in both directions. Setting only `INVISIBLE` would make dates vanish at random while scrolling. When the option is off, I do not want to touch visibility at all, so whatever the layouts define stays in force on the existing path.

The labels have different ids in each layout, so something has to select them by type. I could add a call to each image-count branch, but the decision is identical in all of them, and one step after the whole chain keeps it in a single place. `type` is already computed there, so it can be passed on. `ZERO` and `ONE` share `item_user_active_1`, as the comment in `onCreateViewHolder` says, which leaves four cases, with the shared layout handled by the `else` arm just as it is for `ZERO` during inflation.

Posts with an empty `create_time` need a careful statement. The present code skips the whole block for them, and they keep whatever the recycled views last showed. The new step sits inside the same guard, so these posts also keep the last visibility. I leave that behaviour alone because changing what undated posts display is a separate question, but the comment should say that it now extends to visibility.

One consequence follows from depending on a neighbour. If a post is removed or inserted in the middle of the list, the post below it may need to show or hide its date, and that only happens when it is bound again. Appending a page at the end is safe, because each new post looks only upwards and the earlier ones are unaffected. Whether any screen that turns this on removes single posts still has to be checked; if one does, it should also refresh the row that follows.

A test should pin down the three-post example with the option on and off, a first post at position 0, and a dated post directly below one with an empty `create_time`. It should also bind one holder first to a post that hides its date and then to a post that starts a new day, and expect both labels to be visible again. Running that last check once for each of the five types covers the mapping from type to label ids, including the layout shared by `ZERO` and `ONE`.

@@ -4,6 +4,7 @@
  * imgs_url into a type from ZERO to FOUR. onCreateViewHolder inflates the item layout for that
  * type. onBindViewHolder asks for the type again, so it writes only to the views that layout has.
  * Posts with no images reuse the single-image layout and show the video cover instead.
+ * Optionally, consecutive posts from the same day show their month and day only once.
  */
 package com.live.tobebeauty.adapter.circle
 
@@ -28,7 +29,15 @@
 
 import org.jetbrains.anko.startActivityForResult
 
-class UserActiveAdapter(context: Context) : RecyclerAdapter<CircleListEntity.DataBean, UserActiveAdapter.ViewHolder>(context) {
+/**
+ * @param collapseSameDay when true, a post created on the same day as the post directly above it
+ *     hides its month and day, so a run of posts from one day shows the date once. When false,
+ *     every post with a create_time shows its own date.
+ */
+class UserActiveAdapter @JvmOverloads constructor(
+        context: Context,
+        private val collapseSameDay: Boolean = false
+) : RecyclerAdapter<CircleListEntity.DataBean, UserActiveAdapter.ViewHolder>(context) {
 
     /**
      * Type for posts with no image URLs; the other constants equal the image count they stand for,
@@ -40,6 +49,11 @@
     val TWO: kotlin.Int = 2
     val THREE: kotlin.Int = 3
     val FOUR: kotlin.Int = 4
+
+    /**
+     * Length of the year-month-day part at the start of create_time, e.g. "2018-05-03".
+     */
+    private val DAY_LENGTH: kotlin.Int = 10
 
     override fun getItemViewType(position: kotlin.Int): kotlin.Int {
         // Counts entries by splitting on commas: "a,b" gives 2 and so TWO, while "a,b,c,d,e" gives
@@ -66,6 +80,8 @@
         // Items with an empty create_time keep whatever the recycled views last showed; only the
         // click listener is set. Month and day are cut from characters 5–6 and 8–9, so create_time
         // needs at least ten characters in a year-month-day form, and the month gets the 月 suffix.
+        // With collapseSameDay, items with an empty create_time also keep the visibility that the
+        // recycled month and day views last had.
         if (data[position].create_time.length > 0) {
             // Recomputed here so each branch matches the layout inflated for the same type in
             // onCreateViewHolder.
@@ -114,12 +130,58 @@
                 itemView.itemActive1Month.text = data[position].create_time?.substring(5, 7) + "月"
                 itemView.itemActive1Day.text = data[position].create_time?.substring(8, 10)
             }
+
+            if (collapseSameDay) {
+                showDate(itemView, type, isFirstOfDay(position))
+            }
         }
 
         // Requires the context to be an Activity and dynamic_id to be non-null; the detail screen
         // receives it under "hotId" with request code 1001.
         holder.itemView.setOnClickListener {
             (context as Activity).startActivityForResult<CircleDetailActivity>(1001, Pair("hotId", data[position].dynamic_id!!))
+        }
+    }
+
+    /**
+     * True when the post directly above was created on another day, has no create_time, or does
+     * not exist. The year is compared too, so 3 May of two different years counts as two days.
+     */
+    private fun isFirstOfDay(position: kotlin.Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        // take() accepts an empty create_time on the previous post, where substring() would throw.
+        val day = data[position].create_time.orEmpty().take(DAY_LENGTH)
+        val previousDay = data[position - 1].create_time.orEmpty().take(DAY_LENGTH)
+        return day != previousDay
+    }
+
+    /**
+     * Shows or hides the month and day of the layout that belongs to type. Both directions are set
+     * because a recycled holder may carry the opposite state, and hidden views stay INVISIBLE so
+     * that they keep their space and the rows of one day line up.
+     */
+    private fun showDate(itemView: View, type: kotlin.Int, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        when (type) {
+            TWO -> {
+                itemView.itemActive2Month.visibility = visibility
+                itemView.itemActive2Day.visibility = visibility
+            }
+            THREE -> {
+                itemView.itemActive3Month.visibility = visibility
+                itemView.itemActive3Day.visibility = visibility
+            }
+            FOUR -> {
+                itemView.itemActive4Month.visibility = visibility
+                itemView.itemActive4Day.visibility = visibility
+            }
+            else -> {
+                // ZERO and ONE share item_user_active_1.
+                itemView.itemActive1Month.visibility = visibility
+                itemView.itemActive1Day.visibility = visibility
+            }
         }
     }
 
